When the therapist load fails, or the server answers with an error code or an unusable response, the shared therapist list keeps whatever the previous load put there. The overlay can then switch to an error, expired or switched state while still holding outdated therapists that may be shown behind it. Every outcome other than a successful load should leave the list empty.

Today the shared static `TherapistList.therapists` is only touched on one path. That path is a successful status with a body whose `error` is null and whose `data` is non-null. In that case the list is cleared and refilled with converted `app.therapist2.TherapistProfile` objects. Every other outcome sets `activity.state` and calls `activity.renderState()` without touching the list. These outcomes are `onFailure` with 205, the error-code switch with 201, 202, 203 or 205, and an unsuccessful status or missing body with 209. So if an earlier load filled the list, it stays filled while the overlay shows an error. The activity builds this callback for itself and probably reloads through it, so a second attempt that fails can leave the first attempt's therapists in place. Any view bound to the list would then show stale therapists under an error screen.

There are two ways to fix this. One is to add a clear to each of the error branches. The other is to clear once at the start of `onResponse`, plus once in `onFailure`. I prefer the single early clear. It covers the whole error switch, the 209 branch and the success branch with one statement, and any new error code added to the switch later is covered without extra thought. The success path behaves exactly as before, because it already cleared before looping, so that inner clear goes away and its comment moves up to the new position. `onFailure` never reaches `onResponse`, so it needs its own clear.

Consider a first load that succeeds with two profiles. Under the present lines the list holds two entries and the state is 208. A second load then returns a successful body with `error` set to "expired". It sets state 201, but the list still holds the same two entries. Under the new lines the same second response empties the list before the switch runs, so the state is 201 and the list holds nothing. A transport failure after that first load now also gives state 205 with an empty list, where it used to give 205 with two entries. A successful response with an empty `data` array gives 205 with an empty list, both before and after the change.

Callers will notice one difference: `TherapistList.therapists` is empty after any outcome other than 208. Code that reads the list after an error, expecting the previous therapists, would be affected. That seems unlikely to be intended, but the activity's rendering of the error states is probably worth checking. The state codes and the order of `activity.state` assignment and `renderState()` stay the same on every path, and so do the header comment's statements.

A test should prefill the shared list and then drive each outcome. These are `onFailure`, an unsuccessful status, a null body, each of the error strings, and an empty `data` array. Each case should assert that the list is empty and that the expected state code is set. A final case should confirm that a non-empty response still leaves exactly the converted profiles, with state 208.

@@ -28,16 +28,20 @@
 
     @Override
     public void onFailure(Call<ApiResponse<List<TherapistProfile>>> call, Throwable t) {
+        // A failed load leaves no therapists to offer, so nothing from an earlier load may
+        // remain in the shared list behind the error state.
+        TherapistList.therapists.clear();
         activity.state = 205;
         activity.renderState();
     }
 
     @Override
     public void onResponse(Call<ApiResponse<List<TherapistProfile>>> call, Response<ApiResponse<List<TherapistProfile>>> response) {
+        // Clearing first keeps entries from an earlier load out of the shared list, whatever the
+        // outcome: only a usable response puts therapists back into it.
+        TherapistList.therapists.clear();
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().error == null && response.body().data != null) {
-                // Clearing first keeps entries from an earlier load out of the shared list.
-                TherapistList.therapists.clear();
                 for (TherapistProfile therapist : response.body().data) {
                     // Each response profile is wrapped in an app.therapist2.TherapistProfile,
                     // which is the type the shared list holds.
